Some TV tests clean up only after their last check, or only if nothing throws before the cleanup. When a check fails in between, the player stays open, or the account signed in by the login-by-code test stays signed in. A later test can then start from that leftover state, so one real failure can look like several unrelated ones. A player or login screen that a test opens should be closed, and the session ended, whether its steps pass or fail. The home list test should also start signed out whatever ran before it. No check may be dropped or loosened.

The weakness is in how these tests end, not in what they verify. Three of them open a `PlayerTvActivity`, keep its `ActivityController` in a `lateinit var`, and call `close()` as an ordinary statement further down. The login-by-code test does the same with the session and calls `auth.signOut()` as its last line. A JUnit assertion fails by throwing, so everything after the failing line is skipped, and that includes the cleanup.

The product page test shows this most compactly. It opens the player for `video`, asserts that the title view reads "L'arrivée", and then calls `player.close()`. If the title is "L'arrivée", the player is closed. If the title is still an empty string because the answer comes late, `assertEquals` throws and `player.close()` never runs. With the new lines, the same empty title still fails the test with the same comparison, but the player is closed before the failure leaves the method.

The subtitles test is more exposed, because `controller.close()` is almost its last line. Before it come the cast to `SubtitleView`, the lookup of "Français" with `single()`, two checks on `subtitlesDrawn()` and the comparison of the framed action. Any of these can throw, and each of them then leaves a player with a live surface behind. Someone already cared about closing before checking here, since the last `assertEquals` comes after the close, but that care covers only one check out of several.

The credits test closes the player before its only assertion, so a wrong final result does no harm there. The loop before the close can still throw, though: `requireView()` and the `!!` on the binding both do so if the overlay is in an unexpected state. In that case the player is left open in the middle of a countdown whose whole purpose is to start another episode.

The login test matters most, because what it leaves behind is a session and not a screen. Suppose the code is accepted and the sign-in completes, but the favorite's icon is not yet `R.drawable.ic_remove_list` when it is compared. Today the `assertEquals` throws, the final `auth.signOut()` is skipped, and `auth.currentUser` stays non-null. `FirebaseAuth.getInstance()` returns a shared instance, so a later test in the same process probably sees that user. With the new lines, the same late icon still fails the test, but `auth.currentUser` is null once the method has ended.

I want one small helper that owns the lifetime of a screen: it opens the activity, runs the steps, and closes the activity in a `finally`. It sits next to `open` and builds on it, so the setup stays in one place. `open` already takes a `created` callback that receives the controller, and the helper uses it to get hold of the controller. That callback runs before `settle()`, so a failure while the screen is settling is also followed by a close. A failure inside Robolectric's `setup()` happens before the callback, and then the helper has no controller to close.

The obvious alternative is an `@After` method that closes everything `open` has ever created. It would be shorter, but it would change the order of events inside the tests. The product page test has to be finished with the player before it goes on to press keys on the page behind it, so it would still need its own close. An `@After` would also destroy every other screen these tests open, which they do not ask for today. Tying the close to a block of steps keeps the effect on the player and the login, where leftovers matter.

I also considered Kotlin's `use` on the controller. It would express the same idea, but for `AutoCloseable` it depends on which standard library artifact or version the build has, and I would have to check that first. A plain `try`/`finally` has no such condition. The cost is that an exception thrown by `close()` itself would hide the first failure, which is no worse than an explicit `close()` failing today.

The surface needs some care. The subtitles and credits tests call `createSurface()` inside the `created` callback, before the player settles, while the product page test creates no surface at all. The helper therefore takes its own optional `created` step, which receives the activity and runs at that same moment. Creating the surface for every player would be simpler, but it would change what the product page test exercises.

The order of cleanup in the login test is the subtle part. If the screen has not finished by the time `assertTrue(login.isFinishing)` runs, the code is already associated, and the screen is probably still polling the backend. Signing out first would leave a window in which a late poll signs the user in again. The login's block is therefore nested inside the `try` whose `finally` signs out, so the screen is closed first and the session is ended second.

The favorite check stays inside the login's block, after the check that the login is finishing. The icon changes as a consequence of the sign-in, and I do not want to destroy the login activity before that consequence has been observed, in case some of the work still belongs to it. This keeps the present sequence: finishing, one more `settle()`, then the icon. Only the closing is new for the login, which until now was never closed explicitly.

The home list test gets a sign-out before it opens `MainTvActivity`. Its name says that it covers the profile row, and what that row offers probably depends on whether there is a user. The `finally` in the login test removes the leak I know of, but a precondition should not rest on every other test behaving well. The login test already starts with the same `auth.signOut()`, so calling it before any activity exists is nothing new here.

All the checks keep their expected values. In the subtitles and credits tests, the last `assertEquals` now runs before the player is closed instead of after it. For the subtitles test this makes no difference, because `before` and `after` are drawable states already read into local values. For the credits test, `next` and `overlaid` are locals too, and nothing reads the player between the loop and the comparison. If either comparison fails, the `finally` still closes the player.

I would not write a separate test for the helper, since it is itself test support. The way to verify it is to break one expectation temporarily, for example the title "L'arrivée" or the expected favorite icon, and confirm that only that test fails and that `auth.currentUser` is null afterwards. On the passing path, the thing to check is that closing a login that has already finished itself is harmless. I expect it to be, because an activity that finishes on a device goes through the same pause, stop and destroy steps.

@@ -91,6 +91,19 @@
         return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).also(created).get().also { settle() }
     }
 
+    /**
+     * Opens a screen for some steps and closes it after them, even when one of them fails: a player
+     * left playing or a login left polling would run on into the next test.
+     */
+    private fun <T : Activity> during(cls: Class<T>, intent: Intent?, created: (T) -> Unit = {}, steps: (T) -> Unit) {
+        var opened: ActivityController<T>? = null
+        try {
+            steps(open(cls, intent) { opened = it; created(it.get()) })
+        } finally {
+            opened?.close()
+        }
+    }
+
     private fun Activity.press(vararg keys: Int) = window.press(*keys)
 
     /** What a view draws, its foreground (the focus frame) included. */
@@ -112,6 +125,8 @@
 
     @Test
     fun theHomeListsTheBlockRowsThenProfilePrivacyAndVersionAndTheDpadEntersTheRows() {
+        // The profile row is the signed-out one, whatever ran before.
+        FirebaseAuth.getInstance().signOut()
         val home = open(MainTvActivity::class.java)
         val rows = (home.supportFragmentManager.findFragmentById(R.id.home_fragment) as HomeTVFragment).adapter
         val names = (0 until rows.size()).map { (rows.get(it) as Row).headerItem.name }
@@ -226,10 +241,9 @@
         page.press(KeyEvent.KEYCODE_DPAD_CENTER)
         val video = shadowOf(app).nextStartedActivity
         assertEquals(PlayerTvActivity::class.java.name to "show-1-s1e1", video.component?.className to video.getStringExtra("EXTRA_PRODUCT_ID"))
-        lateinit var player: ActivityController<PlayerTvActivity>
-        open(PlayerTvActivity::class.java, video) { player = it }
-        assertEquals("L'arrivée", player.get().findViewById<TextView>(R.id.lb_details_description_title).text.toString())
-        player.close()
+        during(PlayerTvActivity::class.java, video) { player ->
+            assertEquals("L'arrivée", player.findViewById<TextView>(R.id.lb_details_description_title).text.toString())
+        }
 
         // The seasons button lists the named seasons; picking one opens the page on it.
         page.press(KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -251,36 +265,35 @@
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theTvPlayersSubtitlesActionListsTheStreamsSubtitlesWhichThenShowAndTheDescribedVideoActionTurnsItOn() {
-        lateinit var controller: ActivityController<PlayerTvActivity>
-        val player = open(PlayerTvActivity::class.java,
-            Intent(app, PlayerTvActivity::class.java).putExtra("EXTRA_PRODUCT_ID", "show-1-s1e1")) { controller = it; it.get().createSurface() }
-        // PlayerFragment puts the subtitle view second in its view.
-        val subtitles = ((player.supportFragmentManager.fragments.single() as PlayerFragment).requireView() as ViewGroup).getChildAt(1) as SubtitleView
-        fun subtitlesDrawn() = drawn(subtitles).any { it != 0 }
-        // DOWN from the seek bar reaches the actions: subtitles first, then described video.
-        player.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-        val choices = ShadowDialog.getLatestDialog().window!!
-        Shadow.extract<ShadowViewRootImpl>(choices.decorView.viewRootImpl).callWindowFocusChanged(true) // as a device focuses a shown dialog
-        val french = ArrayList<View>().also { choices.decorView.findViewsWithText(it, "Français", View.FIND_VIEWS_WITH_TEXT) }.single()
-        assertTrue(french.isShown && !subtitlesDrawn())
-        // French, then OK: the stream's French cues show over the video.
-        choices.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
-            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
-        repeat(5) { if (!subtitlesDrawn()) settle() }
-        assertTrue(subtitlesDrawn())
-        // The described-video action switches to the stream's VIDEO_DESCRIPTION audio: its icon turns from off to on.
-        player.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        fun icon() = (player.window.decorView.findFocus().parent as View).findViewById<ImageView>(R.id.icon).drawable.constantState
-        val before = icon()
-        player.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        val after = icon()
-        // the focused action is framed: LEFT to subtitles changes how described video is drawn
-        val action = player.window.decorView.findFocus()
-        val focused = drawn(action)
-        player.press(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertTrue(!focused.contentEquals(drawn(action)))
-        controller.close()
-        assertEquals(art(R.drawable.ic_video_description_off) to art(R.drawable.ic_video_description_on), before to after)
+        val episode = Intent(app, PlayerTvActivity::class.java).putExtra("EXTRA_PRODUCT_ID", "show-1-s1e1")
+        during(PlayerTvActivity::class.java, episode, { it.createSurface() }) { player ->
+            // PlayerFragment puts the subtitle view second in its view.
+            val subtitles = ((player.supportFragmentManager.fragments.single() as PlayerFragment).requireView() as ViewGroup).getChildAt(1) as SubtitleView
+            fun subtitlesDrawn() = drawn(subtitles).any { it != 0 }
+            // DOWN from the seek bar reaches the actions: subtitles first, then described video.
+            player.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+            val choices = ShadowDialog.getLatestDialog().window!!
+            Shadow.extract<ShadowViewRootImpl>(choices.decorView.viewRootImpl).callWindowFocusChanged(true) // as a device focuses a shown dialog
+            val french = ArrayList<View>().also { choices.decorView.findViewsWithText(it, "Français", View.FIND_VIEWS_WITH_TEXT) }.single()
+            assertTrue(french.isShown && !subtitlesDrawn())
+            // French, then OK: the stream's French cues show over the video.
+            choices.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+            repeat(5) { if (!subtitlesDrawn()) settle() }
+            assertTrue(subtitlesDrawn())
+            // The described-video action switches to the stream's VIDEO_DESCRIPTION audio: its icon turns from off to on.
+            player.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            fun icon() = (player.window.decorView.findFocus().parent as View).findViewById<ImageView>(R.id.icon).drawable.constantState
+            val before = icon()
+            player.press(KeyEvent.KEYCODE_DPAD_CENTER)
+            val after = icon()
+            // the focused action is framed: LEFT to subtitles changes how described video is drawn
+            val action = player.window.decorView.findFocus()
+            val focused = drawn(action)
+            player.press(KeyEvent.KEYCODE_DPAD_LEFT)
+            assertTrue(!focused.contentEquals(drawn(action)))
+            assertEquals(art(R.drawable.ic_video_description_off) to art(R.drawable.ic_video_description_on), before to after)
+        }
     }
 
     @Test
@@ -294,47 +307,49 @@
         page.press(KeyEvent.KEYCODE_DPAD_CENTER)
         val loginIntent = shadowOf(app).nextStartedActivity
         assertEquals(LoginTvActivity::class.java.name, loginIntent?.component?.className)
-        val login = open(LoginTvActivity::class.java, loginIntent)
-        val code = login.findViewById<TextView>(R.id.code).text.toString()
-        // Its polls get no sign-in token until the code is entered.
-        repeat(3) { settle() }
-        assertTrue(!login.isFinishing && auth.currentUser == null)
-        // Alice enters the code on the web site; the screen asks the backend every 5 s, on a timer of its own.
-        backend.associateDevice(code, "token-alice")
-        repeat(5) { if (!login.isFinishing) settle() }
-        assertTrue(login.isFinishing)
-        // signed in: the favorite is set, its icon the "remove" one
-        settle()
-        assertEquals(art(R.drawable.ic_remove_list), favorite.drawable.constantState)
-        auth.signOut()
+        try {
+            during(LoginTvActivity::class.java, loginIntent) { login ->
+                val code = login.findViewById<TextView>(R.id.code).text.toString()
+                // Its polls get no sign-in token until the code is entered.
+                repeat(3) { settle() }
+                assertTrue(!login.isFinishing && auth.currentUser == null)
+                // Alice enters the code on the web site; the screen asks the backend every 5 s, on a timer of its own.
+                backend.associateDevice(code, "token-alice")
+                repeat(5) { if (!login.isFinishing) settle() }
+                assertTrue(login.isFinishing)
+                // signed in: the favorite is set, its icon the "remove" one
+                settle()
+                assertEquals(art(R.drawable.ic_remove_list), favorite.drawable.constantState)
+            }
+        } finally {
+            // Once the login is closed: one still polling could sign in again.
+            auth.signOut()
+        }
     }
 
     @Test
     fun theTvPlayerPlaysOnToTheCreditsOverlayWhoseCountdownOpensTheNextEpisode() {
         // Resumed 15 s before the credits; no track decodes here, so the position follows the clock.
-        lateinit var player: ActivityController<PlayerTvActivity>
-        open(PlayerTvActivity::class.java, Intent(app, PlayerTvActivity::class.java)
-            .putExtra("EXTRA_PRODUCT_ID", "show-1-s1e1").putExtra("EXTRA_VIEWED_PROGRESS", 1425)) {
-            player = it
-            it.get().createSurface()
-        }
-        // The countdown before the credits opens the next episode; if frames moved the clock past it
-        // (Robolectric's vsync moves it), the countdown after the end does, in real seconds.
-        // Before it does, the credits overlay shows its next button over the player.
-        val fragment = player.get().supportFragmentManager.fragments.single() as PlayerFragment
-        var next: Intent? = null
-        var overlaid = false
-        for (tenth in 1..1000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-            val credits = (fragment.childFragmentManager.findFragmentByTag("TAG_CREDITS_OVERLAY") as DialogFragment?)?.takeIf { it.dialog?.isShowing == true }
-            overlaid = overlaid || credits != null && DataBindingUtil.getBinding<ButtonBarBinding2>(credits.requireView())!!.primaryButton.let { it.isShown && it.text.isNotBlank() }
-            next = shadowOf(app).nextStartedActivity ?: continue
-            break
-        }
-        player.close()
-        assertEquals(Triple(PlayerTvActivity::class.java.name, "show-1-s1e2", true),
-            Triple(next?.component?.className, next?.getStringExtra("EXTRA_PRODUCT_ID"), overlaid))
+        val resumed = Intent(app, PlayerTvActivity::class.java)
+            .putExtra("EXTRA_PRODUCT_ID", "show-1-s1e1").putExtra("EXTRA_VIEWED_PROGRESS", 1425)
+        during(PlayerTvActivity::class.java, resumed, { it.createSurface() }) { player ->
+            // The countdown before the credits opens the next episode; if frames moved the clock past it
+            // (Robolectric's vsync moves it), the countdown after the end does, in real seconds.
+            // Before it does, the credits overlay shows its next button over the player.
+            val fragment = player.supportFragmentManager.fragments.single() as PlayerFragment
+            var next: Intent? = null
+            var overlaid = false
+            for (tenth in 1..1000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(50)
+                val credits = (fragment.childFragmentManager.findFragmentByTag("TAG_CREDITS_OVERLAY") as DialogFragment?)?.takeIf { it.dialog?.isShowing == true }
+                overlaid = overlaid || credits != null && DataBindingUtil.getBinding<ButtonBarBinding2>(credits.requireView())!!.primaryButton.let { it.isShown && it.text.isNotBlank() }
+                next = shadowOf(app).nextStartedActivity ?: continue
+                break
+            }
+            assertEquals(Triple(PlayerTvActivity::class.java.name, "show-1-s1e2", true),
+                Triple(next?.component?.className, next?.getStringExtra("EXTRA_PRODUCT_ID"), overlaid))
+        }
     }
 
     @Test
